Strategy parsing only half tolerates incomplete server settings. A missing refresh pacing becomes 0 instead of the documented 5, a null text setting is stored as the word "null", an empty report URL replaces the built-in endpoint, and a very long ad cache time overflows to a negative number. Settings that are missing, null or empty should all count as not sent and get their usual default. A negative pacing or cache time should get its default too, and an oversized cache time should be held at the longest one that fits. Usable values, including an explicit zero, must stay as they are.

The bean promises defaults in its property initialisers, but parseFromJson does not honour all of them. refreshPacing starts at 5, yet the parser calls optInt("refreshPacing") with no fallback, so a response without that key overwrites 5 with 0. The existing comment on the property even admits this. As SettingManager builds a new StrategyBean and parses straight into it, the 5 probably never survives a successful parse that lacks the key.

The text settings have a subtler gap. On Android, optString uses its fallback only when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null", and a key holding an empty string comes back empty. So a null crashReportUrl gives crashUrl the text "null", and an empty one gives it nothing, although the same line names a built-in endpoint that is clearly meant for the case where the server has no opinion.

The identifier suffers in the same way. The parser turns an empty unitId into "init", but a null placementId gives "null", which is not empty and slips past that check. SettingManager looks strategies up by unitId, so a placement filed under the word "null" is an awkward thing to leave behind. rewardName and rewardNumber can pick up the same word, and it would probably reach a user as a reward label.

The cache lifetime goes wrong at the other end of the range. The parser computes optInt("adCacheTime", 60) * 60 * 1000 in Int arithmetic. With 35791 minutes the result is 2147460000, which still fits. With 35792 it should be 2147520000, which is past the Int limit, so adCacheTime becomes -2147447296. A request for a very long lifetime turns into a negative one. A negative number of minutes likewise passes through as a negative lifetime.

For the null and empty cases I want one rule applied once, before any field is read. After building the JSONObject I remove every key whose value is null or an empty string. From then on the fallback each optString call already has does the right thing, because the key really is absent. The alternative is a helper wrapped around each text read, but that touches every URL line and leaves the next setting someone adds free to forget it. The object is local to the parse, so changing it affects nobody else.

The keys to drop have to be collected into a list first and removed afterwards, because removing entries from a JSONObject while walking its own key iterator risks a concurrent modification failure. I compare with the empty string only, not with blank text. A value made of spaces is odd, but it is something the server did send, and widening the rule would alter reward texts for no clear gain.

The two numbers need range handling as well as a fallback, so each gets a small private reader. For pacing, the fallback becomes 5 and a negative value also gives 5, since a negative pacing has no sensible meaning. I leave an explicit 0 alone. It may be a deliberate setting, and what the refresh code does with it still has to be checked before anyone reinterprets it.

For the cache time I read the minutes as a Long, so a number too big for Int is not wrapped before I can look at it. A negative count gives the one hour default, and anything above 35791 is held at 35791 before the multiplication. I prefer that cap to widening adCacheTime to Long: the property is an Int column in td_strategy and other code reads it as an Int, so a type change would spread well beyond this parser. Zero minutes still gives zero.

The defaults should live in one place, since the present mismatch comes from writing 5 on the property and forgetting it in the parser. I put them in private constants at file level and use them for both the initialisers and the readers. I avoid a companion object because this class is mapped to a table through field annotations, and a companion adds a static field to it. The mapper probably skips fields without an annotation, but there is no need to depend on that.

Two inputs show the difference. For {"placementId":null,"autoRefresh":1,"rewardName":null}, the present lines give unitId "null", refreshPacing 0 and rewardName "null"; the new lines give "init", 5 and an empty string. For {"placementId":"a1","refreshPacing":30,"adCacheTime":40000}, unitId "a1" and pacing 30 come out the same either way, while adCacheTime goes from a wrapped value of -1894967296 to 2147460000.

The failure path keeps its behaviour. Text that is not valid JSON still throws while the object is being built, before any field is assigned, and the exception is still caught, so the bean keeps whatever it held. The comments need care, though: the notes on refreshPacing, on the URL fallback and on placementId all describe the narrower rule and have to be brought into line.

Tests should pin down each kind of unset value, namely absent, null and empty, for a URL, for placementId and for refreshPacing. For the cache time they should cover 0, -1, 35791, 35792 and a count beyond the Int range, because the boundary is where a slip would hide. One complete response with ordinary values should confirm that every field comes through untouched. These tests need the Android behaviour of org.json, since another implementation may treat null text differently.

@@ -11,6 +11,25 @@
 import com.td.common.iso.annotation.RequiredField
 import com.td.common.iso.annotation.Table
 import org.json.JSONObject
+
+// Defaults and limits live at file level so that the table-mapped class gains no extra field.
+
+/**
+ * Pacing used when the server sends none, or a negative one.
+ */
+private const val DEFAULT_REFRESH_PACING = 5
+
+/**
+ * Ad cache lifetime used when the server sends none, or a negative one.
+ */
+private const val DEFAULT_AD_CACHE_MINUTES = 60
+
+private const val MILLIS_PER_MINUTE = 60 * 1000
+
+/**
+ * Longest lifetime whose millisecond value still fits an Int: 35791 minutes.
+ */
+private const val MAX_AD_CACHE_MINUTES = Int.MAX_VALUE / MILLIS_PER_MINUTE
 
 /**
  *describe :广告位策略
@@ -39,22 +58,22 @@
     private var refreshControl = 0
 
     /**
-     * Default 5 holds only until parseFromJson runs, because optInt yields 0 when "refreshPacing"
-     * is absent.
+     * parseFromJson falls back to the same default when "refreshPacing" is unset or negative. An
+     * explicit 0 is kept.
      */
     @JsonField(name = "refresh_pacing")
-    var refreshPacing = 5
+    var refreshPacing = DEFAULT_REFRESH_PACING
 
     @RequiredField
     @JsonField(name = "unit_id")
     var unitId = ""
 
     /**
-     * Milliseconds: 3600 * 1000 = 3,600,000, one hour. parseFromJson's default of 60 minutes gives
-     * the same value.
+     * Milliseconds: 60 minutes = 3,600,000, one hour. parseFromJson uses the same default, and
+     * never leaves a negative value here.
      */
     @JsonField(name = "ad_cache_time")
-    var adCacheTime = 3600 * 1000
+    var adCacheTime = DEFAULT_AD_CACHE_MINUTES * MILLIS_PER_MINUTE
 
     @JsonField(name = "reward_name")
     var rewardName = ""
@@ -73,26 +92,27 @@
     /**
      * A parse failure is caught and printed. Fields assigned before the failing step keep their
      * new values, and the rest keep their old ones.
+     *
+     * A setting that is missing, null or an empty string counts as unset and gets its default.
      */
     fun parseFromJson(jsonStr: String) {
         try {
-            val json = JSONObject(jsonStr)
-            // Each URL falls back to a built-in endpoint when its key is missing.
+            val json = dropUnsetKeys(JSONObject(jsonStr))
+            // Each URL falls back to a built-in endpoint when its key is unset.
             bidUrl = json.optString("bidUrl", "https://sdk-engine.adserver.example/sdk/bid?token=YOUR_BID_TOKEN")
             crashUrl = json.optString("crashReportUrl", "https://crash-server.adserver.example/sdk/crash/report")
             feedbackUrl = json.optString("feedBackReportUrl", "https://event-server.adserver.example/sdk/feedBack/report")
             trackUrl = json.optString("eventReportUrl", "https://event-server.adserver.example/sdk/event/report")
             callbackUrl = json.optString("rewardCallbackUrl", "https://crash-server.adserver.example/sdk/reward/callback")
             refreshControl = json.optInt("autoRefresh")
-            refreshPacing = json.optInt("refreshPacing")
-            // minutes to milliseconds
-            adCacheTime = json.optInt("adCacheTime", 60) * 60 * 1000
+            refreshPacing = readRefreshPacing(json)
+            adCacheTime = readAdCacheTime(json)
             unitId = json.optString("placementId")
             rewardName = json.optString("rewardName")
             rewardNumber = json.optString("rewardNumber")
             // The JSON boolean is folded into the 1/0 flag that isServerCallback reads.
             serverCallback = if (json.optBoolean("isServerCallback")) 1 else 0
-            // A missing placementId arrives as an empty string, so a successful parse always
+            // An unset placementId arrives as an empty string, so a successful parse always
             // leaves the required unitId non-empty.
             if (unitId.isEmpty())
                 unitId = "init"
@@ -101,6 +121,35 @@
         }
     }
 
+    /**
+     * Removes the keys whose value is null or an empty string, so that the opt calls see them as
+     * absent. Without this, optString turns a JSON null into the text "null".
+     */
+    private fun dropUnsetKeys(json: JSONObject): JSONObject {
+        // Collected first, because the object must not change while its keys are iterated.
+        val unsetKeys = json.keys().asSequence()
+            .filter { json.isNull(it) || json.opt(it) == "" }
+            .toList()
+        unsetKeys.forEach { json.remove(it) }
+        return json
+    }
+
+    private fun readRefreshPacing(json: JSONObject): Int {
+        val pacing = json.optInt("refreshPacing", DEFAULT_REFRESH_PACING)
+        return if (pacing < 0) DEFAULT_REFRESH_PACING else pacing
+    }
+
+    /**
+     * Converts the server's minutes to milliseconds. The minutes are read as a Long and capped
+     * before the multiplication, so the result cannot overflow.
+     */
+    private fun readAdCacheTime(json: JSONObject): Int {
+        val minutes = json.optLong("adCacheTime", DEFAULT_AD_CACHE_MINUTES.toLong())
+        if (minutes < 0)
+            return DEFAULT_AD_CACHE_MINUTES * MILLIS_PER_MINUTE
+        return minutes.coerceAtMost(MAX_AD_CACHE_MINUTES.toLong()).toInt() * MILLIS_PER_MINUTE
+    }
+
     fun refreshable(): Boolean {
         return refreshControl == 1
     }
